A device-creation request always sends every value it was given, including the vendor id, advertising id, carrier id and location. An app whose user has declined that kind of collection can only keep such a value out by never putting it on the request body, so the body can no longer be used to read it locally. Let a caller choose, per request, which of these four are kept out of what is sent, while the values stay readable on the object. A value kept out must look like one that was never supplied. Requests that don't ask for this must stay exactly as they are.

The body copies its properties straight into the map that toMap returns. The entries for vendorId, advertisingId and carrierId take the property as it is, and geoPoint is converted with its own toMap when it is not null. Nothing stands between holding a value and sending it, so whatever the constructor receives ends up in the request.

That matters most for these four, because each can identify or locate a person, or at least narrow them down. When a user declines such collection, the caller's only choice today is to pass null for each argument concerned. This spreads the consent decision over several constructor arguments, and it also erases the value from an object that other code may want to read. A per-request choice belongs here, since this class decides what its properties look like in the map.

I want the choice to be a set of enum constants, with an empty set as the default. A single boolean would be smaller, but it would force location and advertising id to be refused together, and consent is often given separately for each. A set of key strings would be flexible, but a misspelled key would silently send the value. With an enum the compiler rejects a wrong name, and the set of fields that can be withheld is explicit.

A withheld field should become a null entry and not disappear from the map. The comment on toMap promises that every key is always present and that null values stay as null entries, and whatever serializes the map may rely on that. Null is already how an absent advertisingId or geoPoint is represented, so a withheld value introduces no new shape into the request. I also don't want to send the list of withheld fields itself, because that would add a key the server probably does not know.

Take a body with advertisingId "ad-1" and carrierId "c-7". Under the present lines the map holds "ad-1" and "c-7" under those two keys, and no setting on the body changes that. If the caller withholds only the advertising id, the new map holds null under advertisingId and still "c-7" under carrierId, while the advertisingId property itself still reads "ad-1". With the default empty set, both strings go out as they do now.

For location, a non-null geoPoint gives its own map under the geoPoint key today. I apply the check to the GeoPoint before the safe call to toMap, so a withheld location gives null and the conversion does not run at all. A geoPoint that is already null gives null in either case, so withholding something that was never supplied is harmless and needs no special handling.

The limits need stating in the comments. pushToken and cloudId stay outside the choice: withholding a push token would probably stop messages from reaching the device, and I would want to check how the server uses cloudId before offering to blank it. deviceProperties and sessionProperties are free-form maps supplied by the caller, so a location placed in them is still sent. Filtering them by key name would be guesswork, and the documentation for the option should tell callers that those maps are not inspected.

The new constructor parameter goes last, after ntpLocalTimestamp, and has a default. DeviceService constructs this body, and its call keeps compiling whether it uses named or positional arguments. It also keeps producing the same map, because an empty set withholds nothing. The option only takes effect once a caller passes a set, so connecting it to a consent setting is a separate step. The comment at the top of the file lists the defaults, so it has to mention the new one, and the comment on toMap has to explain this additional source of null entries.

A test should pin down that the default map equals one built with an explicitly empty set, with all four values present. It should then withhold each field in turn and check that its key still exists with a null value, that the other three entries are unchanged, and that the property still returns the original value. A case that withholds all four together, plus one that withholds a geoPoint that is already null, covers the remaining combinations worth checking.

@@ -1,7 +1,8 @@
 /*
  * Holds the device and session fields of a device-creation request and flattens them into a map
  * keyed by property name. Most optional fields default to null, the two property maps to empty and
- * createdInBackground to false. Callers must supply the identifiers, trackInstall, platform,
+ * createdInBackground to false. withheldFields defaults to empty, so every value is sent unless the
+ * caller asks otherwise. Callers must supply the identifiers, trackInstall, platform,
  * system, systemVersion, appVersion, timezone, language and both timestamps, though
  * ntpLocalTimestamp may be null.
  */
@@ -35,11 +36,40 @@
     val sessionProperties: Map<String, Any?> = mapOf(),
     val createdInBackground: Boolean = false,
     val localTimestamp: Date,
-    val ntpLocalTimestamp: Date?
+    val ntpLocalTimestamp: Date?,
+    val withheldFields: Set<SensitiveField> = emptySet()
 ) : RequestBody {
 
     /**
-     * Every key is always present, and null values stay as null entries. UUIDs become strings,
+     * The fields that can be kept out of the request through withheldFields, for example when the
+     * user has not agreed to their collection. Only the fields named here are covered:
+     * deviceProperties and sessionProperties are sent as given, whatever the caller put in them.
+     */
+    enum class SensitiveField {
+        /** Covers vendorId. */
+        VENDOR_ID,
+
+        /** Covers advertisingId. */
+        ADVERTISING_ID,
+
+        /** Covers carrierId. */
+        CARRIER_ID,
+
+        /** Covers geoPoint as a whole. */
+        GEO_POINT
+    }
+
+    /**
+     * Returns the value to send for the field: null if it is withheld, otherwise the value itself.
+     */
+    private fun <T> unlessWithheld(field: SensitiveField, value: T?): T? {
+        return if (field in withheldFields) null else value
+    }
+
+    /**
+     * Every key is always present, and null values stay as null entries. A field listed in
+     * withheldFields is also a null entry, as if it had never been supplied, while its property
+     * on this object keeps the value. UUIDs become strings,
      * geoPoint becomes GeoPoint's own map or null, and the dates stay Date objects for whatever
      * serializes this map. mapOf with several pairs keeps this insertion order.
      */
@@ -56,14 +86,14 @@
             "deviceModel" to deviceModel,
             "appVersion" to appVersion,
             "sdkVersion" to sdkVersion,
-            "vendorId" to vendorId,
-            "advertisingId" to advertisingId,
+            "vendorId" to unlessWithheld(SensitiveField.VENDOR_ID, vendorId),
+            "advertisingId" to unlessWithheld(SensitiveField.ADVERTISING_ID, advertisingId),
             "pushToken" to pushToken,
             "cloudId" to cloudId,
-            "carrierId" to carrierId,
+            "carrierId" to unlessWithheld(SensitiveField.CARRIER_ID, carrierId),
             "timezone" to timezone,
             "language" to language,
-            "geoPoint" to geoPoint?.toMap(),
+            "geoPoint" to unlessWithheld(SensitiveField.GEO_POINT, geoPoint)?.toMap(),
             "deviceProperties" to deviceProperties,
             "sessionProperties" to sessionProperties,
             "createdInBackground" to createdInBackground,
